The memory report in the base screen class gives misleading numbers and covers too little. Its "after GC" used figure subtracts the fresh free memory from the heap total read before the collection, so it is wrong whenever the collection resizes the heap. Every figure is cut to whole megabytes, so sub-megabyte changes vanish. The report logic exists twice, a null heading is printed as the word "null", and only onLowMemory triggers a report. Wanted: a correct snapshot with one decimal place and a used-to-max ratio, built in one place. It should also run on memory-trim callbacks and name the screen that got the callback.

Today the class has two static methods named displayBriefMemory, one without arguments and one taking a heading string. Their bodies are the same apart from the heading. Each reads maxMemory, freeMemory and totalMemory from Runtime and divides each by 1024 twice using long arithmetic. It then calls gc, reads freeMemory again into an int, and logs four lines under the "memory" tag: device model, maximum heap, used before GC and used after GC. The only automatic trigger is onLowMemory, which calls the argument-free variant. A subclass screen also calls the heading variant with its own text, so that variant and its log tag have to keep working.

The first real problem is the after-GC line. It computes totalMemory minus freeMemoryAfterGc, but totalMemory was read before gc ran. The VM may shrink or grow the heap during a collection, and when it does the after-GC used figure is meaningless. Take a heap with 64 MB total and 10 MB free before the collection. Suppose the collection shrinks the total to 48 MB and leaves 20 MB free. The current code reports 64 minus 20, so 44 MB used after GC. The real used amount is 48 minus 20, which is 28 MB. Both numbers need to come from the same moment.

The second problem is precision. Dividing long byte counts by 1024 and then by 1024 truncates. A max heap of 268435456 bytes shows as 256, which is fine, but a heap that grew by 1.5 MB shows as 1. Anything under a megabyte shows as 0, or as a drop of 1 depending on where the boundaries fall. Because of this, two reports taken a few seconds apart can hide exactly the change a developer is looking for. I want byte-level arithmetic and formatting only at the end, with one decimal place.

The third problem is structural. The two methods are copies, so fixing the after-GC line in one and forgetting the other is easy. The heading variant also appends msg unconditionally, so a null heading logs the literal text "null" before the model line. Finally, onLowMemory only fires in the most severe situation. The platform's trim callback arrives earlier and more often, and it carries a level that says how bad things are. The class ignores it entirely.

My plan is to make one static method, buildMemoryReport, that takes the optional heading and returns the finished report string. Both displayBriefMemory variants become thin wrappers: the argument-free one passes null, and the heading one logs whatever buildMemoryReport returns under the same "memory" tag. Returning the string, rather than logging inside the builder, also lets a screen put the report somewhere else if it ever needs to. Other code keeps calling displayBriefMemory exactly as before. The existing call that passes a heading string still compiles and still logs under "memory".

Inside the builder I read the Runtime once into a local. I compute usedBeforeGc as totalMemory minus freeMemory in bytes, call gc, and then read totalMemory and freeMemory again to get usedAfterGc. Reading both values after the collection is the whole fix for the first problem. With the example above, the new code reports 28.0 MB after GC instead of 44. The before-GC line becomes 54.0 MB (64 minus 10), the same value the old code printed as 54. The max line becomes 256.0 MB for 268435456 bytes. So the existing lines keep their labels and order and only gain a decimal.

I also add two lines that the old report could not give reliably. One is the amount the collection freed, usedBeforeGc minus usedAfterGc. The other is the after-GC used amount as a percentage of maxMemory, which is the number that says how close the screen is to an OutOfMemoryError. The freed amount can come out negative if another thread allocates during the collection. I print it as it is, because a negative value is informative and String.format handles it. For the percentage, I guard against a non-positive maxMemory by returning "0.0", so the division can never blow up. When the VM reports no limit, maxMemory is Long.MAX_VALUE, and the ratio simply prints as 0.0, which is honest.

Formatting goes through two small private static helpers. formatMegabytes divides by 1024.0 twice and formats with "%.1f". formatPercent multiplies by 100.0 before dividing. Both use Locale.US on purpose. The log text already mixes Chinese labels with numbers, and on a device set to a locale with a decimal comma a report would otherwise switch between "1,5" and "1.5". That makes log output from different devices hard to compare. This needs an import of java.util.Locale. With these helpers, 1572864 bytes prints as "1.5" instead of "1".

For the heading, the builder appends msg only when it is non-null and non-empty. With an empty string the output is the same as today, since appending an empty string added nothing. With null, the report now starts directly at the model line instead of "null". That is the only change a caller of the heading variant could notice besides the numbers, and it is the one the task asks for. Because the argument-free variant forwards null, its output still starts with the model line, as it always did.

For onLowMemory I keep the call but give it a heading built from getClass().getSimpleName() and "onLowMemory". The instance class is the concrete subclass, so the log says which screen was in front when memory ran out. I deliberately do not use the existing TAG field, because it is initialised from BaseActivity's own simple name and would name the base class every time.

For the trim callback I override onTrimMemory, call super first, and report for every level except TRIM_MEMORY_UI_HIDDEN. That level only means the app's UI went to the background, which happens on every home-button press, so it says nothing about memory pressure. Logging it would mostly add noise and run an extra gc each time. The other levels are reported with a heading that carries the screen name and a readable level name. A private switch maps TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE to names and falls back to the plain number for anything else. That keeps the code to constants available since the trim callback itself exists, and newer levels still appear as their numeric value. The constants come from ComponentCallbacks2, so that import is added next to the other android.content imports.

One trade-off I accept is that each report still calls gc, as before, and the trim callback now produces more reports than onLowMemory alone did. Explicit collections are only a hint to the VM. The trim levels I report are exactly the moments when reclaiming memory is welcome. I am not adding throttling, because it would hide the progression of levels, which is the point of watching them.

A test of buildMemoryReport should pin down several things. A null heading yields a report that starts with the model line. A non-empty heading comes first. The labels keep their order: maximum, before GC, after GC, then the two new lines. Every megabyte figure has exactly one decimal place with a dot separator, even under a comma locale. formatPercent should return "0.0" for a zero or negative whole, and 50.0 for 512 bytes of 1024. The trim-level helper should return the names for the three mapped constants and the decimal string for any other value. An instrumented check can confirm that a UI_HIDDEN trim logs nothing while a MODERATE trim logs a report headed with the subclass name.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+
+import java.util.Locale;
 
 import cn.com.fenrimex.estar.android.application.EstarAppliectionErrorHandler;
 import cn.com.fenrimex.estar.android.bean.DataVO;
@@ -100,51 +103,89 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Writes a memory snapshot to the log each time the system reports low memory.
-		displayBriefMemory();
-	}
+		// Writes a memory snapshot to the log each time the system reports low memory, headed
+		// with the concrete screen that received the callback.
+		displayBriefMemory(getClass().getSimpleName() + " onLowMemory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN only means the app's screens went to the background, so it is not treated as
+		// memory pressure; every other level is logged with its name.
+		if (level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			displayBriefMemory(getClass().getSimpleName() + " onTrimMemory="
+					+ describeTrimLevel(level));
+		}
+	}
+
 	/**
 	 * 获取内存使用情况
 	 */
 	public static void displayBriefMemory() {
-		// Integer division truncates to whole megabytes, e.g. 268435456 bytes / 1024 / 1024 = 256
-		// MB; used memory is total minus free, so total 64 and free 10 gives 54 MB.
-		long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-		long freeMemory = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-		long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-
-		// Requests a collection and then reads free memory again, but the after-GC figure still
-		// subtracts from the total read before the collection.
-		Runtime.getRuntime().gc();
-		int freeMemoryAfterGc = (int) (Runtime.getRuntime().freeMemory() / 1024 / 1024);
+		displayBriefMemory(null);
+	}
+	
+	/**
+	 * Same snapshot as above, with the caller's text placed first so the log line shows where it
+	 * came from. A null or empty msg gives the report without a heading.
+	 */
+	public static void displayBriefMemory(String msg) {
+		LogUtil.w("memory", buildMemoryReport(msg));
+	}
+
+	/**
+	 * Builds the memory report text. Figures are computed in bytes and shown in megabytes with
+	 * one decimal place; used memory is total minus free, so total 64 MB and free 10 MB gives
+	 * 54.0 MB.
+	 */
+	public static String buildMemoryReport(String msg) {
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long usedBeforeGc = runtime.totalMemory() - runtime.freeMemory();
+
+		// Total and free are both read again after the collection, because the heap may shrink or
+		// grow while it runs.
+		runtime.gc();
+		long usedAfterGc = runtime.totalMemory() - runtime.freeMemory();
 
 		StringBuffer sb = new StringBuffer();
+		if (msg != null && msg.length() > 0) {
+			sb.append(msg);
+		}
 		sb.append("\n手机型号=" + android.os.Build.MODEL);
-		sb.append("\n分配最大内存=" + maxMemory + "MB");
-		sb.append("\n当前占用内存(未GC前)=" + (totalMemory - freeMemory) + "MB");
-		sb.append("\n当前占用内存(GC后)=" + (totalMemory - freeMemoryAfterGc) + "MB");
-		LogUtil.w("memory", sb.toString());
-	}
-	
-	/**
-	 * Same snapshot as above, with the caller's text placed first so the log line shows where it
-	 * came from.
-	 */
-	public static void displayBriefMemory(String msg) {
-		long maxMemory = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-		long freeMemory = Runtime.getRuntime().freeMemory() / 1024 / 1024;
-		long totalMemory = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-
-		Runtime.getRuntime().gc();
-		int freeMemoryAfterGc = (int) (Runtime.getRuntime().freeMemory() / 1024 / 1024);
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(msg);
-		sb.append("\n手机型号=" + android.os.Build.MODEL);
-		sb.append("\n分配最大内存=" + maxMemory + "MB");
-		sb.append("\n当前占用内存(未GC前)=" + (totalMemory - freeMemory) + "MB");
-		sb.append("\n当前占用内存(GC后)=" + (totalMemory - freeMemoryAfterGc) + "MB");
-		LogUtil.w("memory", sb.toString());
+		sb.append("\n分配最大内存=" + formatMegabytes(maxMemory) + "MB");
+		sb.append("\n当前占用内存(未GC前)=" + formatMegabytes(usedBeforeGc) + "MB");
+		sb.append("\n当前占用内存(GC后)=" + formatMegabytes(usedAfterGc) + "MB");
+		sb.append("\nGC释放内存=" + formatMegabytes(usedBeforeGc - usedAfterGc) + "MB");
+		sb.append("\nGC后占用/最大内存=" + formatPercent(usedAfterGc, maxMemory) + "%");
+		return sb.toString();
+	}
+
+	private static String formatMegabytes(long bytes) {
+		// One decimal place, so a change below a whole megabyte still shows, e.g. 1572864 bytes
+		// gives "1.5"; Locale.US keeps the dot on every device.
+		return String.format(Locale.US, "%.1f", bytes / 1024.0 / 1024.0);
+	}
+
+	private static String formatPercent(long part, long whole) {
+		if (whole <= 0) {
+			return "0.0";
+		}
+		return String.format(Locale.US, "%.1f", part * 100.0 / whole);
+	}
+
+	private static String describeTrimLevel(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+			return "BACKGROUND";
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			return "MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return "COMPLETE";
+		default:
+			return String.valueOf(level);
+		}
 	}
 
 	/**
